The inbox always opens on a page chosen only from the user's membership flags, so a screen that wants to send the user straight to a particular inbox tab cannot do so. Callers should be able to ask for a starting page, e.g. via `InboxParentFragment.newInstance(page)`, while plain construction keeps today's behaviour.

Today `showTabs` sets up the adapter and then picks the opening page from the profile alone. A user with `isRossne` but not `isCrm` lands on page 1, and everyone else stays on page 0. The fragment has no way to receive a request from whoever creates it. That is awkward for any entry point that knows which tab the user came for. InboxActivity creates the fragment with the no-argument constructor, and that call has to keep working exactly as it does now.

The usual Android way to pass such a choice into a fragment is through its arguments `Bundle`. Arguments survive the system recreating the fragment, unlike a field set through a setter, and they leave the required public no-argument constructor untouched. So I want a static `newInstance(int startPage)` that stores the index under a private key. `showTabs` then prefers that index when it is present. It checks `containsKey` rather than comparing against a default value, so that page 0 can be requested explicitly. When no arguments exist, the existing flag-based rule applies unchanged. The comment above that rule needs rewording so it also describes the new precedence.

Out-of-range values need no extra guard. `ViewPager.setCurrentItem` clamps the index to the adapter's range, so a negative or too-large request simply lands on the first or last page. The access check in `onViewCreated` is not affected. A user who may not see the inbox still goes through `clearCart` and finishes the activity, and `showTabs` never runs. A test should pin down three things: without arguments an `isRossne`-only user still opens on page 1; `newInstance(0)` for that same user opens on page 0; `newInstance(1)` for a CRM user opens on page 1.

For example, take a logged-in user with `isRossne` true and `isCrm` false, whose fragment is created via `newInstance(0)`. Today there is no such option, and that user always gets page 1. With the new lines the argument wins and the pager opens on page 0. For a fragment made with `new InboxParentFragment()`, `getArguments()` is null, so the same user still gets page 1.

@@ -34,6 +34,17 @@
     CrmProductView listener;
     TabLayout tabLayout;
     @Inject UserSession profile;
+
+    /** Optional argument: index of the inbox page to open first. */
+    private static final String ARG_START_PAGE = "start_page";
+
+    public static InboxParentFragment newInstance(int startPage) {
+        InboxParentFragment fragment = new InboxParentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +106,13 @@
         InboxPagerAdapter adapter = new InboxPagerAdapter(getChildFragmentManager());
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(adapter);
-        // Opens the second page for users who have isRossne but not isCrm; everyone else starts on
-        // the first page.
-        if (!profile.isCrm() && profile.isRossne()) {
+        // Opens the page requested through newInstance if there is one; otherwise opens the
+        // second page for users who have isRossne but not isCrm, and everyone else starts on the
+        // first page.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_PAGE));
+        } else if (!profile.isCrm() && profile.isRossne()) {
             viewPager.setCurrentItem(1);
         }
     }
